The rebate page always opens on its first tab, the full list of orders. A screen or message that is about one group of orders, such as those whose rebate is still to be gathered, can only send the user to that full list and leave them to find the right tab.

Let whoever opens the page say which tab to start on, with an optional int extra named "tab" from 0 to 3, counted in the order of the tabs. Without the extra, or with a number that has no tab, the page must open as it does today.

Today initView does one thing: it binds the pager to the fragments and the tab layout. Nothing there looks at the intent that started the activity, so the pager stays wherever it starts on its own, which is position 0. The page has a public route, "/activity/my/rebate", so other screens can reach it, but they have no way to say which group of orders they mean.

Inside the page the idea of a tab number already exists. Each fragment is built with a "tab" argument from 0 to 3, and getTabModels takes the same number and returns the matching list. RebateFragment casts its activity to MyRebateActivity and calls getTabModels with its tab, so that numbering is already a contract between the two classes. What is missing is only a way for the number to come in from outside. I therefore reuse it and do not invent a second scheme such as a state name that would have to be translated.

Once callers outside the page are meant to use these numbers, bare literals stop being good enough. At present 0 to 3 appear in the fragment list, 1 to 3 appear again in getTabModels, and the only thing tying them together is the reader's attention. I give the four positions names in a companion object, together with the key, and use them in both places. The values stay 0, 1, 2 and 3 and the key stays "tab", so the bundles the fragments receive are the same as before and getTabModels returns the same list for every argument. Its else branch is untouched, so 0 and any unknown number still give the full list.

The names for positions 1 to 3 follow the rebate states: NOT_GATHERING, ALREADY_GATHERING and DISABLED. They rest on how the three lists are filled when the orders are loaded, so that mapping is worth checking against the loading code when this is reviewed. The wrong name on a position would send callers to the wrong group without any error.

The selection has to happen after bindFragmentStateAdapter, because a pager needs its pages before a position in it means anything. So initView binds first and then calls a small private function that reads the extra. I pass false for the smooth scroll. With an animated move the user would see the page open on the full list and then slide past other tabs to the one they wanted, which looks like a glitch and may build fragments in between for nothing. The tab layout is handed to the same binding call, so its highlight probably follows the pager as it does when the user swipes; that is worth a look on a device.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored and the page shows position 0. Under the new lines getIntExtra gives 2, which is neither TAB_ALL nor outside fragments.indices, so setCurrentItem(2, false) runs and the third fragment is shown. That fragment was built with tab 2, so when it asks getTabModels(2) it gets tabModels3, exactly as it would after a swipe to that tab.

Now take an intent with "tab" set to 7, or to -1. Neither lies in fragments.indices, which is 0..3, so the function returns and the page opens on the full list. I prefer that to clamping: clamping would turn 7 into 3 and show a narrow group nobody asked for, while the full list at least contains every order. It also agrees with getTabModels, which already answers an unknown tab with the full list. An intent without the extra yields the default TAB_ALL and returns early as well, so callers that pass nothing never touch the pager position.

There is a question of what happens when the activity is recreated, for instance on rotation, after the user has moved to another tab. The intent still carries its extra then, so the requested tab is selected again in initView. The pager probably restores its own saved position after that, since view state is normally restored later than the views are set up, and the user's last tab would win. It deserves a manual check, but I see no reason to add saved state of my own before that shows a need.

The extra is read as an int only. A caller that puts the text "2" under the key gets the default and so the full list, because getIntExtra falls back when the type does not match. Accepting text as well would widen the contract without a caller that needs it, and the documentation on the key says that it is an int.

A test should start the activity with no extra and expect position 0, then with 1, 2 and 3 and expect the pager's current item to equal the number passed. It should also cover 4 and -1, the first values outside the range on either side, and expect position 0. One more case can pin that getTabModels still returns the same list instance for each of 0 to 3 as its tab property, since the fragments depend on that link.

@@ -4,6 +4,9 @@
  * the rebate list, turns each entry into an ItemRebateModel whose state comes from tkStatus and
  * handled, and files it into four lists. It then posts RebateFragment.UPDATE_DATA on LiveEventBus,
  * and the lists can be read by tab index through getTabModels.
+ *
+ * The page opens on the first tab unless the starting intent names another one in the int extra
+ * "tab", which uses the same numbers from 0 to 3.
  */
 package com.elvolin.lucklife.activity
 
@@ -28,21 +31,56 @@
 @Route(path = "/activity/my/rebate")
 class MyRebateActivity : BaseBindActivity<ActivityMyRebateBinding>(true) {
 
+    companion object {
+
+        /**
+         * Optional int extra of this page: the tab to open on, one of the TAB_ values below. Each
+         * fragment gets its own tab under the same key.
+         */
+        const val KEY_TAB = "tab"
+
+        /** All orders. */
+        const val TAB_ALL = 0
+
+        /** Orders in state NOT_GATHERING. */
+        const val TAB_NOT_GATHERING = 1
+
+        /** Orders in state ALREADY_GATHERING. */
+        const val TAB_ALREADY_GATHERING = 2
+
+        /** Orders in state DISABLED. */
+        const val TAB_DISABLED = 3
+    }
+
     /**
      * The position in this list matches the "tab" argument, which getTabModels maps to the list
      * for that tab.
      */
     private val fragments: MutableList<BaseFragment> by lazy {
         mutableListOf(
-            PageManager.getFragment(RebateFragment.PATH, bundleOf("tab" to 0)),
-            PageManager.getFragment(RebateFragment.PATH, bundleOf("tab" to 1)),
-            PageManager.getFragment(RebateFragment.PATH, bundleOf("tab" to 2)),
-            PageManager.getFragment(RebateFragment.PATH, bundleOf("tab" to 3))
+            PageManager.getFragment(RebateFragment.PATH, bundleOf(KEY_TAB to TAB_ALL)),
+            PageManager.getFragment(RebateFragment.PATH, bundleOf(KEY_TAB to TAB_NOT_GATHERING)),
+            PageManager.getFragment(RebateFragment.PATH, bundleOf(KEY_TAB to TAB_ALREADY_GATHERING)),
+            PageManager.getFragment(RebateFragment.PATH, bundleOf(KEY_TAB to TAB_DISABLED))
         )
     }
 
     override fun initView() {
         binding.viewPager.bindFragmentStateAdapter(this, fragments, binding.tabLayout)
+        selectRequestedTab()
+    }
+
+    /**
+     * Shows the tab that the starting intent asks for. Without the extra, or with a number that is
+     * no position in fragments, the pager is left on the first tab.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(KEY_TAB, TAB_ALL)
+        if (tab == TAB_ALL || tab !in fragments.indices) {
+            return
+        }
+        // Jump without animation, so the page does not slide past other tabs while it opens.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun initListener() {
@@ -111,9 +149,9 @@
      */
     fun getTabModels(tab: Int): List<ItemRebateModel> {
         return when (tab) {
-            1 -> tabModels2
-            2 -> tabModels3
-            3 -> tabModels4
+            TAB_NOT_GATHERING -> tabModels2
+            TAB_ALREADY_GATHERING -> tabModels3
+            TAB_DISABLED -> tabModels4
             else -> tabModels1
         }
     }
